An error box that carries a detail opens centred at its small size, with the detail hidden. When the user presses the button to show the detail, the box grows from where it already sits. The wide text area can then run past the right or bottom edge of the window. Hiding the detail again leaves a small box off centre. In a small window the box can also start with its caption above the top edge, and the caption is the only place to drag it from. Whenever its size changes, the box should be re-centred and kept fully reachable.

The constructor builds the panel, adds a read-only detail `TextArea` when the detail is non-empty, and marks that area invisible. It then calls `center()` once and gives the OK button focus. `center()` measures the box as it is at that moment, which is without the detail area, and the box is never repositioned after that. The toggle listener only flips `detailArea.setVisible` and changes the button text. The box keeps its left and top position while its size changes, often by a lot, since the area is set to 80 characters wide and 12 lines high.

Take a browser window whose client area is 800 by 600 pixels, and a box that measures 300 by 100 with the detail hidden. Centring puts its top-left corner at 250, 250. If showing the detail makes the box 650 by 300, the corner stays at 250, 250, so the right edge lands at 900, past the window's 800. Hiding the detail again shrinks the box back, but it stays wherever the user left it. This is not just a looks issue. The stack traces passed in by `ConsoleCallback`, `UninstallConfirmDialog` and `ErrorDbBase` are exactly the text the user opens the box to read, and part of it ends up off screen.

A second weakness is in the centring itself. When the box is larger than the visible area, a plain centre calculation gives a negative offset. With a 500 by 250 window and the same 650 by 300 box, the offsets are -75 and -25, so the caption is partly above the window. In a `DialogBox` the caption is the only drag handle, and the box is modal, so the user has no other way to bring it back into view.

I want one private positioning routine that the constructor and the toggle listener both use. It takes the box's measured offset size and the window's client size, halves the difference on each axis, and clamps each offset to zero. It then adds the window's scroll position and calls `setPopupPosition`. On the clamped example the box lands at 0, 0 plus the scroll offset, with the caption visible. On the 800 by 600 example, showing the detail moves the corner to 75, 150, and hiding it moves the box back to 250, 250. This needs `com.google.gwt.user.client.Window`, which comes from the same GWT library the file already uses for every widget. That import is the only new dependency.

I considered calling `center()` again from the listener. It would fix the growth problem, but not the negative offset on small windows. It would also leave two separate ways of placing the box. I keep `center()` in the constructor, because it is what first attaches and shows the box, and a size can only be measured once the box is showing. The new routine runs right after it. For boxes that fit the window, which is the usual case, it computes the same position, so nothing visible changes at construction. Focus still goes to OK last, after the box has its final position.

In the listener the new call comes after both the visibility flip and the label change. The button text can change the width of the button row, so the box should be measured only once everything in it has settled. The existing comment there about the label order stays true. I add a sentence saying the box is re-placed afterwards. The class comment and the comment before `center()` also need updating, since they describe a box that is only positioned once.

Boxes without a detail, from `showWarning`, `showInfo`, an empty trace, or the `""` detail passed by `AdminWithTimer`, never get the toggle button. For them the only difference is the clamping at construction. Callers keep the same static methods with the same signatures, and they still keep no reference, since construction still shows the box.

A test in a GWT test case should build a box with a long detail, click the toggle, and check that the box's absolute left and top are at least the window's scroll offsets. After a second click, the position should match what centring the small box gives. A further check should show that a box larger than the window is placed exactly at the scroll offsets.

@@ -14,12 +14,15 @@
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
+import com.google.gwt.user.client.Window;
 
 /**
  * Builds and shows a modal message box in its constructor: the caption names the kind, the message
  * sits above an OK button that closes the box, and a non-empty detail adds a read-only text area,
  * hidden at first, with a button that shows or hides it. The static methods only construct a box,
- * because construction itself centres and shows it, so callers keep no reference.
+ * because construction itself centres and shows it, so callers keep no reference. Whenever the
+ * detail is shown or hidden the box is placed again, because its size changes with it; a box larger
+ * than the window is pinned to the window's top-left corner so its caption stays reachable.
  */
 public class MessageViewDialog extends DialogBox {
 
@@ -54,18 +57,33 @@
 			buttons.add(new Button(messages.ShowDetails(), new ClickListener() {
 				public void onClick(Widget sender) {
 					// The label is set after the flip, so a shown detail offers the close text and
-					// a hidden one the show text.
+					// a hidden one the show text. The box is placed only after both, since either
+					// can change its size.
 					detailArea.setVisible(!detailArea.isVisible());
 					((Button) sender).setText(detailArea.isVisible() ? messages.CloseDetails() : messages.ShowDetails());
+					placeInView();
 				}
 			}));
 		}
 		panel.add(buttons);
 		setWidget(panel);
-		// center also shows the box, so it is on screen once constructed; focus is set only after
-		// that, when OK can take it.
+		// center also shows the box, so it is on screen once constructed and can be measured;
+		// placeInView then keeps its caption inside the window when the box is larger than it.
+		// Focus is set only after that, when OK can take it.
 		center();
+		placeInView();
 		ok.setFocus(true);
+	}
+
+	/**
+	 * Centres the box in the visible part of the window, but never lets its left or top edge go
+	 * left of or above it, so the caption, the only place to drag the box, stays reachable when the
+	 * box is larger than the window. The box must be showing, so that its size can be measured.
+	 */
+	private void placeInView() {
+		int left = (Window.getClientWidth() - getOffsetWidth()) / 2;
+		int top = (Window.getClientHeight() - getOffsetHeight()) / 2;
+		setPopupPosition(Window.getScrollLeft() + Math.max(0, left), Window.getScrollTop() + Math.max(0, top));
 	}
 
 	public static void showError(String message, String detail) {
